Reading a SplashScreen is all or nothing today. If one of "background", "animation" or "animation_background_color" holds a value of the wrong shape, such as an object where a string belongs, the whole read fails and the usable properties are lost with it. All three properties are optional, so one bad value should cost only that property: it should come back as null while the others are read as usual. JSON that is syntactically broken or cut off must still fail, and so must a mismatch when the reader is configured to fail on unknown content. Valid input must give the same result as now.

The three known branches of the `when` in `fromJson` each hand the reader straight to an adapter: `multiResImageAdapter.fromJson(reader)` for "background", and `nullableStringAdapter.fromJson(reader)` for the other two keys. If the value does not have the shape the adapter expects, Moshi throws a `JsonDataException`. Nothing in these branches catches it, so it leaves `fromJson` and no SplashScreen is built. If the splash screen sits inside a larger response, that response probably fails to parse as well.

That is harsher than the model requires. The header comment says that every property is nullable and that an absent key leaves its local null. The consumers of SplashScreen therefore probably cope with any of the three being missing already, although I still have to check that. A property whose value cannot be used is, for practical purposes, in the same position as a missing one, so null is the natural result for it.

Take `{"animation":{},"animation_background_color":"#FFFFFF","x":1}`. Under the present lines, the branch for "animation" asks the String adapter to read an object. Moshi's built-in String adapter throws a `JsonDataException` there, and the colour is never reached. With the new lines, `animation` is null, `backgroundColor` is "#FFFFFF", "x" is skipped as before, and `multiResImage` stays null because its key is absent. For `{"animation":"intro","x":1}` both versions give `animation` as "intro" and leave the other two null.

The obvious first idea is to wrap each adapter call in a `try` and call `skipValue()` in the `catch`. That would work for a string, because a failed `nextString()` consumes nothing. It does not work for "background": the image adapter may already have entered the object and read several of its names before it hits the bad value. The reader would then stand somewhere inside the nested object, and a single `skipValue()` would not bring it back to the level of the splash screen's own keys. The loop would go on from the wrong place.

So the value has to be tried without moving the real reader. `peekJson()` gives exactly that: a second reader at the same position whose reads do not consume anything from the first. `fits` runs the adapter on that probe and reports whether a `JsonDataException` came out. `readOrSkip` then either reads the value properly from the real reader, or skips it as one whole value and returns null. In both cases the real reader ends up directly after the value, which is what the `while (reader.hasNext())` loop relies on.

I considered keeping the result from the probe and calling `skipValue()` on the real reader to catch up, which would avoid reading good values twice. The trouble is that `skipValue()` throws when the reader is set to fail on unknown content, so perfectly valid input would start to fail for such callers. Another option is `readJsonValue()` followed by `fromJsonValue()`, but that turns numbers into doubles on the way and loses the path in error messages. Reading twice costs a little parsing on one small object, and I prefer that to either side effect.

The strict setting also works out well in the failing case. A reader that fails on unknown content passes that setting on to its peeked copy, so an unexpected name inside "background" may make the probe fail, and `skipValue()` on the real reader then throws its own `JsonDataException`. Strict callers therefore still get an exception for a mismatch instead of a silent null. Its message speaks of a value that cannot be skipped and no longer describes the original mismatch, which I accept because the path still points to the property.

The `catch` must stay narrow. `JsonDataException` means that the JSON is well formed but does not match what the adapter wants, and only that case should turn into null. Broken syntax and a truncated document surface as an `IOException`, and after either of those there is no reliable position to continue from, so they have to propagate. The same goes for any other exception from an adapter, since it more likely points to a programming error. A splash screen value that is not an object at all also still fails, because the tolerance applies only to the values of the three keys.

All three branches should go through the same helper, even though the two string properties could manage with less. One rule for every property is easier to state in the header comment, and it stays correct if a String adapter registered on the Moshi instance consumes part of a value before it fails. The rule does not make the string reads any stricter either: Moshi's built-in String adapter accepts a number such as 7 and returns "7", and that remains so, because the adapter itself decides what fits.

Tests should feed a wrong value to each key in turn and check that only that property is null. The most valuable case is a "background" object that goes wrong after some valid content, followed by a good "animation", since it proves that the reader resumes at the right level. Further cases should pin down that a truncated document still throws, that a reader failing on unknown content still throws on a mismatch, and that such a reader accepts fully valid input without any exception.

@@ -3,10 +3,15 @@
  * "animation_background_color". Every property is nullable, so reading raises no missing-property
  * or unexpected-null error, and an absent key leaves its local null. Both string properties share
  * one String adapter from the Moshi instance.
+ *
+ * A value that its adapter rejects with a JsonDataException costs only its own property, which
+ * reads as null, while the other properties are still read. Malformed or truncated JSON fails the
+ * whole read, and so does a rejected value when the reader is set to fail on unknown content.
  */
 package com.renneno.ecommerce.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,18 +49,20 @@
         while (reader.hasNext()) {
             // For {"animation":"intro","x":1}, animation becomes "intro", "x" is skipped, and
             // multiResImage and backgroundColor stay null.
+            // For {"animation":{},"animation_background_color":"#FFFFFF"}, the object does not fit
+            // a string, so animation is null, and backgroundColor still becomes "#FFFFFF".
             when (reader.selectName(options)) {
 
                 0 -> {
-                    multiResImage = multiResImageAdapter.fromJson(reader)
+                    multiResImage = readOrSkip(reader, multiResImageAdapter)
                 }
 
                 1 -> {
-                    animation = nullableStringAdapter.fromJson(reader)
+                    animation = readOrSkip(reader, nullableStringAdapter)
                 }
 
                 2 -> {
-                    backgroundColor = nullableStringAdapter.fromJson(reader)
+                    backgroundColor = readOrSkip(reader, nullableStringAdapter)
                 }
 
                 -1 -> {
@@ -71,6 +78,35 @@
             animation = animation,
             backgroundColor = backgroundColor,
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or skips it and returns null if it does not fit. Either
+     * way [reader] ends up directly after the value.
+     */
+    private fun <T> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!fits(reader, adapter)) {
+            // Throws if the reader is set to fail on unknown content, so strict readers stay strict.
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries [adapter] on a peeked copy of [reader]. An adapter may fail halfway through a nested
+     * object, and the copy keeps [reader] itself in front of the value when that happens.
+     * Only a JsonDataException counts as a misfit; an IOException is passed on.
+     */
+    private fun <T> fits(reader: JsonReader, adapter: JsonAdapter<T>): Boolean {
+        return reader.peekJson().use { probe ->
+            try {
+                adapter.fromJson(probe)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SplashScreen?) {
